A constraint can hand out its column names, but it cannot answer the most common question asked of it: is a given column part of this constraint, and at which position? Code that matches a column against a unique, primary or foreign key has to walk the whole name enumeration itself every time. Add a way to ask a constraint for the position of a named column and whether it contains that column. Names should match exactly as the constraint reports them. When the constraint has no column list, or the name is null, the column is simply not found.

Today the constraint keeps its columns in `constraintColumnList`, a `collxnVector` of `defColumnName` objects created lazily by `addConstraintColumn` or set wholesale by `setConstraintColumnList`. One way to read them is through `getConstraintColumnList`, which returns the raw vector or a shared empty one. Another way is `getConstraintColumnNames`, which copies every column's `getColumnName().getStringValue()` into a fresh vector and returns its enumeration. A caller that wants to know whether column "B" belongs to the constraint has to build that copy and scan it. It also has to count along the way if it needs the ordinal. The ctable parser probably does this kind of scan already, since it works with `getConstraintColumnNames` on type 2 constraints.

Position matters for constraints, not just membership. A composite key on (A, B) and one on (B, A) are different. Matching a foreign key column to the referenced key column goes by ordinal. So the primary new operation is a lookup that returns the zero-based position, or -1 when the column is absent. A yes/no check builds on it by testing for a position of zero or more. I keep both public because the boolean form reads better at the call site. A separate scan for the boolean would duplicate the loop for no gain.

I could implement the lookup on top of `getConstraintColumnNames`. That allocates a new vector on every call just to throw it away. Walking `constraintColumnList.elements()` directly and casting each element to `defColumnName` is cheaper. It also follows the same assumption that `getConstraintColumnNames` already makes: every element is a `defColumnName`. A small private static helper does the comparison, so there is a single place that defines what a matching name is. Any later change to matching, for example case folding, happens there rather than in two loops.

On matching, I compare with `String.equals` against `getColumnName().getStringValue()`. That is exactly the string `getConstraintColumnNames` yields, so a name taken from that enumeration is always found again at the same position. I deliberately do no case folding. The class itself does no normalisation. Identifier case is probably settled earlier, where the parser rewrites names through `setStringValue`, and guessing a rule here could disagree with it. The comparison is written as `_columnName.equals(...)` after a null check on the argument. A null name therefore returns -1 instead of throwing.

Edge cases: when `constraintColumnList` is null the lookup returns -1 and the check returns false, matching how `getNumberOfConstraintColumns` reports 0 in that case. An empty vector passed through `setConstraintColumnList` gives the same results through the loop. Duplicates are still allowed by `addConstraintColumn`, and the lookup returns the first occurrence. I update the comment there, which says duplicates are not checked. It should point out that callers who want to reject a duplicate can now test membership before adding. Nothing about adding itself changes.

Both new methods declare `throws dbexcpException`, like `getConstraintColumnNames`, since they walk the vector through the same enumerator calls. No existing method changes its signature, result or behaviour. The abstract contract for subclasses such as the check and foreign key constraints stays as it is. `init` keeps doing exactly what it does.

A worked example: after `addConstraintColumn` with columns named "A" then "B", the lookup for "B" steps past "A" at position 0, matches at position 1 and returns 1. The lookup for "C" exhausts the enumeration and returns -1, and the check for "A" returns true. On a fresh constraint with no columns, both report not found without touching the list. Today the same questions need a hand-written loop over `getConstraintColumnNames` at each caller.

A test should pin down several things. Positions are zero-based and follow insertion order. An absent name gives -1 and false. A null name and a null column list give -1 without an exception. A duplicated column reports its first position. It is also worth checking that every string from `getConstraintColumnNames` is found again at its ordinal, so the two views cannot drift apart.

@@ -67,6 +67,31 @@
 		}
 		return cols.elements();
 	}
+
+	//
+	// return the zero-based position of the named column
+	// in the constraint column list, or -1 if the column
+	// is not part of the constraint.
+	//
+	public int getConstraintColumnPosition(String _columnName)
+		throws dbexcpException
+	{
+		// Names are compared exactly as getConstraintColumnNames returns them; no case folding
+		// is done here. With duplicate columns the first position is returned.
+		if (constraintColumnList == null || _columnName == null)
+			return -1;
+
+		int position = 0;
+		collxnIEnumerator e = constraintColumnList.elements();
+		while (e.hasMoreElements())
+		{
+			defColumnName colName = (defColumnName)e.nextElement();
+			if (columnNameMatches(colName, _columnName))
+				return position;
+			position++;
+		}
+		return -1;
+	}
 	//
 	// return number of columns defined in constraint
 	//
@@ -78,6 +103,15 @@
 	}	
 
 	//
+	// return true if the named column is part of the constraint.
+	//
+	public boolean containsConstraintColumn(String _columnName)
+		throws dbexcpException
+	{
+		return getConstraintColumnPosition(_columnName) >= 0;
+	}
+
+	//
 	// return the pre-defined constraint name.
 	//
 	public parseToken getConstraintName()
@@ -124,7 +158,8 @@
 	//
 	public void addConstraintColumn(defColumnName _columnName)
 	{
-		// The list is created lazily. Duplicate columns are not checked.
+		// The list is created lazily. Duplicate columns are not checked; callers that must reject
+		// them can test containsConstraintColumn first.
 		if (constraintColumnList == null)
 			constraintColumnList = new collxnVector();
 		constraintColumnList.addElement(_columnName);
@@ -233,4 +268,12 @@
 		deferrable = cDef.getIsDeferrable() == 1;
 		deferrableCheckTime = cDef.getIsInitiallyDeferred() == 1;
 	}
+
+	//
+	// true if the constraint column carries exactly the given name.
+	//
+	private static boolean columnNameMatches(defColumnName _col, String _columnName)
+	{
+		return _columnName.equals(_col.getColumnName().getStringValue());
+	}
 }
